The tests check the scramble model against the cube only one turn at a time. A model that chains two turns in the wrong order, or that marks a block as sent to more than one place, would still pass. The check that the coordinate map leads back to each block also runs only after single turns, never after a scramble or a solve.

The model should be shown to follow the cube through pairs of turns and through longer seeded sequences. It should send each block to exactly one place. The coordinate map should stay sound after scrambling, after solving and after the reduced inverse.

The file tests the cube model in two ways. It checks the cube against itself, and it checks the cube against the group model, `RubikDisjointCycleDecomposition`. The comparison with the group model happens in one test, which loops over the 18 commands. For each command c it turns a fresh cube by `list(c)` and applies a fresh `list(c)` of its own to a fresh model. It then checks that `getBlockRDC().getTransformationMatrix()[i][at]` is true, where `at` is the index the solved cube has at block i's new coordinates. Every case there is a single command. The test never covers how the model chains one turn after another, yet a real scramble or solve is exactly such a chain.

That leaves the composition order unchecked. Suppose the model applied a list back to front, or combined its matrices in the opposite order to the cube. Every single-command case would still pass, because one matrix composed with nothing is the same either way round. Take `list(0, 6)`. Commands 0 and 6 are both outer-layer commands, since 0 / 2 % 3 and 6 / 2 % 3 are both 0. Going by the pairs the reduce test uses (0 with 4, 6 with 10), they probably turn layers about different axes, so doing them in the other order should move some blocks elsewhere. Today no test asks about that list, so an ordering fault in the model would go unnoticed. The new test runs every one of the 18 × 18 pairs through the cube and through the model and compares where each of the 26 blocks ends up.

The existing assertion is also one-sided. `assertTrue(matrix[i][at])` only proves that the entry at `at` is set. A row with a second true entry, meaning a block sent to two places at once, would pass. I want the shared check to cover the whole row for each block, so that entry `j` must equal `j == at` for every j from 0 to 25. For a single turn on a correct model nothing changes, because each row of a permutation matrix has exactly one true entry. The stricter form only catches rows that are not permutations.

To avoid writing the comparison three times, I put it in a static helper that takes a description and the commands as `int...`. The helper builds `list(commands)` twice, once for the cube and once for the model. It does this because the existing test never hands one list to two `applyCommands` calls. I don't know whether `applyCommands` consumes the list, so building a fresh one for each object is the safe course and matches how the file already works. The helper returns the model so that a later caller could inspect its side cycles. The new tests don't need it, but it costs nothing.

I leave the single-turn test alone on purpose. It also checks each block's side cycle against either `once` or `unturned`, and for sequences that check has no simple expected value. A block turned by both commands has one composite cycle, and a block touched by only one has that command's cycle. Predicting which is which would mean reimplementing the model inside the test. Positions are enough to pin down composition order, so the new cases check positions only.

The second gap is the coordinate map. The first test checks that `cube.coordinateMap.get(cube.blocks.get(i).getCoordinates_Iarray())` gives back `i`, but only after one command. Nothing checks that the map survives a 20-turn scramble, the inverse solve, or the reduced inverse that may leave the whole cube turned. The scramble test itself reads `start.coordinateMap`, and the cube code probably relies on the map when it turns a layer, so a map that drifts after many turns would quietly corrupt later moves. I move the loop into a helper, `assertCoordinateMapLeadsToEachBlock`, with a message argument. The first test then calls the helper with the command's text, and its comment about the map stays above the call and still holds.

In the scramble test I call that helper at three points: on the scrambled cube, on the cube after `lists[1]` has solved it, and on `again` after `lists[2]`. The last one matters most. That state is allowed to be a whole-cube turn of the solved state, so block coordinates may all differ from the start, and the map must still match them. None of this loosens the existing assertions, which keep their order and their messages.

For longer sequences I use a `Random` seeded with 11, separate from `RubikCube.rand`, so the sequences repeat on every run. The random-draw test replaces that shared field and doesn't restore it, and a private generator keeps the new test out of that. Fifty sequences of 3 to 12 commands, each drawn from 0..17 and including the middle layers, cover chains the pair test can't reach. Those are three or more turns where an error would show only after several compositions. The message joins the command texts from `RubikRotationList.getText`, so a failure names the exact sequence.

Cost seems modest. The pair test builds 324 models and 324 cubes and checks 26 × 26 matrix entries for each. The sequence test adds fifty more. Each model is built with `new RubikDisjointCycleDecomposition(true)` exactly as the existing test builds it. That constructor probably sets up one side cycle per block, so it isn't free, but it stays small beside the reduce test's loops.

One edge I need to think through is an entry on the diagonal. If a turn leaves block i where it is, as with a face centre, then `at == i`, and the row check expects `matrix[i][i]` to be true and everything else false. That is what a permutation matrix gives for a fixed point. A pair such as `list(c, c ^ 1)` should map every block to itself, and the new test checks that case as well without any special handling.

The header comment says the scramble model sends each block where the cube does, which now understates the tests. I reword it to say this holds after one turn and after chains of turns, and that the coordinate map keeps leading back to each block after every turn, a scramble and a solve. No other comment becomes false. `state`, which other tests call with a cube and compare as a string, keeps its signature and output, so those callers are unaffected.

What the new cases pin down, then, is this. After any chain of commands the model and the cube agree on every block's place. Each block has exactly one place in the matrix. The coordinate map stays consistent after single turns, scrambles, solves and whole-cube turns.

@@ -1,7 +1,9 @@
 /*
  * Checks the cube model against itself and against the group model. Each of the 18 commands is
  * undone by its partner c ^ 1 and also by three more of itself. The scramble model sends each
- * block where the cube does. A scramble's printed inverse solves it, random draws skip the middle
+ * block where the cube does, after one turn and after pairs and longer chains of turns, and the
+ * coordinate map keeps leading back to each block after every turn, a scramble and a solve. A
+ * scramble's printed inverse solves it, random draws skip the middle
  * layers, and reduce keeps a list that solves. Cube states are compared as strings built by state,
  * and a solve that allows a turn of the whole cube is checked face by face.
  */
@@ -67,6 +69,34 @@
 		}
 	}
 
+	/** Checks that the coordinate map leads from each block's place back to that block's index. */
+	static void assertCoordinateMapLeadsToEachBlock(RubikCube cube, String what) {
+		for (int i = 0; i < 26; i++)
+			assertEquals(what + " block " + i, Integer.valueOf(i),
+					cube.coordinateMap.get(cube.blocks.get(i).getCoordinates_Iarray()));
+	}
+
+	/**
+	 * Turns a cube and a scramble model by the same commands and checks that the block matrix
+	 * sends each block to the place the cube sends it, and to no other place.
+	 */
+	static RubikDisjointCycleDecomposition assertModelMovesBlocksAsTheCube(String what, int... commands) {
+		RubikCube start = new RubikCube();
+		RubikCube cube = new RubikCube();
+		// Each object gets a list of its own, as the single-turn test does.
+		cube.applyCommands(list(commands));
+		assertCoordinateMapLeadsToEachBlock(cube, what);
+		RubikDisjointCycleDecomposition model = new RubikDisjointCycleDecomposition(true);
+		model.applyCommands(list(commands));
+		boolean[][] matrix = model.getBlockRDC().getTransformationMatrix();
+		for (int i = 0; i < 26; i++) {
+			int at = start.coordinateMap.get(cube.blocks.get(i).getCoordinates_Iarray());
+			for (int j = 0; j < 26; j++)
+				assertEquals(what + " block " + i + " to " + j, j == at, matrix[i][j]);
+		}
+		return model;
+	}
+
 	@Test
 	public void eachCommandFourTimesAndThenItsPartnerGiveTheStartBack() {
 		String start = state(new RubikCube());
@@ -77,8 +107,7 @@
 			// nothing.
 			assertFalse(RubikRotationList.getText(c), start.equals(state(cube)));
 			// the coordinate map must still lead to the block at each place
-			for (int i = 0; i < 26; i++)
-				assertEquals(Integer.valueOf(i), cube.coordinateMap.get(cube.blocks.get(i).getCoordinates_Iarray()));
+			assertCoordinateMapLeadsToEachBlock(cube, RubikRotationList.getText(c));
 			// c ^ 1 flips only the lowest bit, so 6 is checked against 7 and 7 against 6.
 			cube.applyCommands(list(c ^ 1));
 			assertEquals(RubikRotationList.getText(c) + " then its partner", start, state(cube));
@@ -114,6 +143,31 @@
 	}
 
 	@Test
+	public void theScrambleModelFollowsTheCubeThroughEveryPairOfTurns() {
+		// A single turn cannot show the order in which the model chains turns; a pair on two
+		// different layers can.
+		for (int c = 0; c < 18; c++)
+			for (int d = 0; d < 18; d++)
+				assertModelMovesBlocksAsTheCube(RubikRotationList.getText(c) + " " + RubikRotationList.getText(d), c, d);
+	}
+
+	@Test
+	public void theScrambleModelFollowsTheCubeThroughLongerSequences() {
+		// A generator of its own keeps the sequences the same on every run, whatever another
+		// test left in RubikCube.rand.
+		Random random = new Random(11);
+		for (int n = 0; n < 50; n++) {
+			int[] commands = new int[3 + random.nextInt(10)];
+			StringBuilder what = new StringBuilder();
+			for (int k = 0; k < commands.length; k++) {
+				commands[k] = random.nextInt(18);
+				what.append(RubikRotationList.getText(commands[k])).append(' ');
+			}
+			assertModelMovesBlocksAsTheCube(what.toString().trim(), commands);
+		}
+	}
+
+	@Test
 	public void scramblePrintsItsInverseAndAReducedInverseThatSolvesIt() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -142,8 +196,10 @@
 		// only leave each face one colour.
 		assertTrue(lines[0], lists[0].getList().size() > 20);
 		String scrambled = state(cube);
+		assertCoordinateMapLeadsToEachBlock(cube, "scrambled");
 		cube.applyCommands(lists[1]);
 		assertEquals(state(new RubikCube()), state(cube));
+		assertCoordinateMapLeadsToEachBlock(cube, "solved");
 
 		RubikCube again = new RubikCube();
 		again.applyCommands(lists[0]);
@@ -151,6 +207,8 @@
 		// the reduced inverse may leave the whole cube turned, but solved
 		again.applyCommands(lists[2]);
 		assertEveryFaceOneColour(again);
+		// even a whole-cube turn must leave the map leading to each block's new place
+		assertCoordinateMapLeadsToEachBlock(again, "reduced inverse");
 	}
 
 	@Test
